Every brand object allocates an ObservableBoolean for the login flag as soon as it is constructed, even when it is parsed in bulk from a brand list and its login state never changes. Brand lists should parse without that per-object overhead, while login updates keep working as today.

Right now the observableBoolean field is created in its initializer from isLogin, so every BrandInfo gets one. Gson builds these objects through the no-argument constructor, so the initializer runs for every entry in a brand list. setLogin then writes isLogin and calls observableBoolean.set. For most brands in a list that extra object is never touched, or it only receives set(false), which matches the value it already holds and notifies nobody. Allocating it eagerly is pure overhead on the parsing path.

The fix is to create the ObservableBoolean only on the first setLogin(true). If it already exists, setLogin keeps forwarding to set exactly as before. If it does not exist and the value is false, there is nothing to mirror: the field would hold false anyway, and isLogin already carries the state. I prefer this to removing the field or marking it transient. The field is private and is probably only used by setLogin, but that still has to be checked. Keeping its declaration unchanged also keeps the Java-serialized shape of the class the same. A stream written earlier still contains an ObservableBoolean and reads back into the non-null branch. A new one can hold null, which readObject handles.

The invariant changes from "always equal to isLogin" to "null, or equal to isLogin". So the comment on the field, the comment on setLogin, and the remark on isLogin() about bindings going through observableBoolean all need to say so. isLogin() itself stays a plain field read, so a caller that checks brandInfo.isLogin() after fetching a brand sees the same values as today.

Two examples. For a fresh brand followed by setLogin(false), the current code allocates at construction and calls set(false) without firing. The new code allocates nothing, leaves the field null, and isLogin() returns false in both cases. For setLogin(true), then setLogin(false), then setLogin(true), the current code fires on each change. The new code creates the object holding true on the first call, then set(false) and set(true) fire as before. A test should pin down that isLogin() follows every call in both sequences and that a new BrandInfo still reports false.

@@ -207,11 +207,12 @@
     private String areaId;
     private boolean isPaymentDataLoad = false;
     /**
-     * Built from isLogin, which is already false at this point because fields initialize in
-     * declaration order; setLogin writes both, so assigning isLogin any other way would let the
-     * two disagree.
-     */
-    private ObservableBoolean observableBoolean = new ObservableBoolean(isLogin);
+     * Created on the first setLogin(true) rather than with every instance, since most brands parsed
+     * from a list never change their login state; until then it is null and isLogin alone holds
+     * the value. Once created, setLogin keeps the two equal, so assigning isLogin any other way
+     * would let them disagree.
+     */
+    private ObservableBoolean observableBoolean;
 
     /**
      * Writes the IsService flag that isService() near the end of the class returns.
@@ -738,19 +739,24 @@
 
     /**
      * Returns the plain field; bindings that must react to changes go through observableBoolean,
-     * which setLogin keeps equal to it.
+     * which setLogin keeps equal to it once it exists.
      */
     public boolean isLogin() {
         return isLogin;
     }
 
     /**
-     * Updates the field and the ObservableBoolean together; ObservableBoolean.set notifies its
-     * observers only when the value actually changes, so setting the same value twice fires once.
+     * Updates the field and, once it exists, the ObservableBoolean together; it is created by the
+     * first setLogin(true). ObservableBoolean.set notifies its observers only when the value
+     * actually changes, so setting the same value twice fires once.
      */
     public void setLogin(boolean login) {
         isLogin = login;
-        observableBoolean.set(login);
+        if (observableBoolean != null) {
+            observableBoolean.set(login);
+        } else if (login) {
+            observableBoolean = new ObservableBoolean(true);
+        }
     }
 
     /**
